The row renderer for the currency lists and the member list repeats the same change-flag handling three times. Each layout fills in the scope and index bits, decides whether to skip, and opens the remember group, all with raw numbers like 14, 112, 731, 146, 48 and -1633490746 copied into every branch. The member layout also has a dense inline check for whether the index changed. This makes it easy for one branch to drift from the others when a layout is touched or added. The bookkeeping should live in one named place, and every layout should behave exactly as it does today.

Each of the three branches of `invoke` starts the same way. It reads the index and the flags word and copies the flags into a local. It ORs in 4 or 2 when the scope field selected by 14 is empty, and 32 or 16 when the index field selected by 112 is empty. It then checks whether the merged flags ANDed with 731 equal 146 and `composer.A()` is true, and if so calls `composer.N()` and returns. The kind 0 branch has a comment explaining the rule. The other two branches repeat the code without one. After that, every branch opens a group with the same key, -1633490746, before reading the remembered slot.

The weakness is plain duplication of protocol-level details. The numbers encode a fixed layout of the flags word: a three-bit field for the item scope, a three-bit field for the index, and a skip pattern that means "both unchanged". Nothing ties the three copies together. A future fourth layout, or a tweak to one branch, could easily get one constant wrong, and the compiler would not notice. The member branch makes it worse. Its `changed3` expression inlines `(((i8 & 112) ^ 48) > 32 && composer3.e(intValue5)) || (i8 & 48) == 32`, which is hard to read and hard to check against the flag layout used a few lines earlier.

I want to rewrite this part so the flag handling exists once. I will add named constants for the scope mask and its two values, the index mask and its two values, the low index bits 48, the skip mask and skip value, and the remember group key. I will also add three static helpers. One merges the scope and index bits into the incoming flags. One applies the skip rule and reports whether the row was skipped. One computes the member branch's index-changed check.

The one alternative the code itself suggests is to hoist everything above the `switch`: merge, skip and return once, then dispatch. I am not doing that. In kind 1 the casts to `Resources` and `Function1` happen between the merge and the skip check, and in the default kind the cast to `Function2` sits in the same spot. Those casts run even when the row skips, so a wrong argument type surfaces the same way on every recomposition. Hoisting the skip would silently stop that. Keeping the helpers called from inside each branch preserves that ordering exactly.

The second alternative is to turn each branch into its own private method. That would move every line of each branch and change indentation everywhere, for no behavioural gain. The branches already differ mostly in their rendering calls. The shared part is only the preamble and the remember key, so that is what I extract.

Call order matters because the composer records what it is asked. The merge helper keeps the original order. It tests the scope field first and calls `g(itemScope)` only when that field is empty, then tests the index field and calls `e(index)` only when that field is empty. The flags value is read from `obj4` before either call, as before. The skip helper uses `&&`, so `A()` is still only called when the masked flags equal the skip value, and `N()` only when both hold.

The member branch's `changed3` needs the same care. It combines `composer3.g(function2)` with the index check using the non-short-circuit `|`, so `g` always runs. Inside the index check, `e(intValue5)` runs only when the first comparison passes. The new helper returns exactly that inner expression with named constants. The call site keeps `composer3.g(function2) | indexChanged(...)`, so both sides still evaluate and the inner short-circuit is unchanged.

Take incoming flags 128 on a kind 0 row where both `g` and `e` report no change. The scope field `128 & 14` is 0, so 2 is added. The index field `128 & 112` is 0, so 16 is added, giving 146. Then `146 & 731` is 146, which equals the skip value, so `N()` is called and the row returns early when `A()` is true. The helpers produce the same 146 and the same early return, and the existing example comment stays true and stays where it is.

Now take incoming flags 4 with `e` reporting no change. The scope field is 4, non-zero, so `g` is not called and nothing is added. The index field is 0, so 16 is added, giving 20. Then `20 & 731` is 16, not 146, so the row renders. The merge helper skips the `g` call in the same way, returns 20, and the skip helper returns false without calling `A()`.

For the member check I trace the merged index bits. With index bits 16, `16 ^ 48` is 32, which is not greater than 32, so `e` is not called. `16 & 48` is 16, not 32, so the result is false. With index bits 32, `32 ^ 48` is 16, so `e` is again not called. `32 & 48` is 32, so the result is true. A caller-supplied 64 gives `64 ^ 48` = 112, which is greater than 32, so `e` decides. The helper's expression is character-for-character the same logic with constants substituted, so all three cases match.

The remember key -1633490746 appears once in each branch, each time before `I()`. All three become the named constant with the same value. The other group keys, such as -210399004, 2029643578 and -1958354465, are specific to one branch each. I leave them as literals, because naming them would add nothing and they are not duplicated.

Several things stay as they are: the constructor signature, the public fields, and everything that renders. The conversion by 100, the empty-string fallback for names, the selection comparison, the divider bound from `a_2.u`, and the paired `S`/`s(false)` groups in the member branch's `if`/`else` all remain. Callers still construct the class with a list, two objects, a handler and a kind, in both the currency and member screens, and they get the same rows. The header comment still describes the behaviour correctly. The bit-layout comment moves from the kind 0 branch onto the merge helper, where it now documents all three branches. The `changed3` comment stays at its call site and still describes the check.

A test should pin down the preamble as a contract. Using a recording composer stub, it should check three things. For flags 128 with both inputs unchanged, the row skips and `N()` is called. For flags whose scope field is already set, `g(itemScope)` is never called. For a member row whose index bits are 32, `e` is not called while the callback is still rebuilt. Running the same fixtures for all three kinds also confirms that the kind 1 and default casts still happen before a skip.

@@ -66,6 +66,27 @@
      * other kinds as the Function2 behind the selection toggle.
      */
     public final Object task;
+
+    /** Bits of the flags word that describe the item scope argument. */
+    private static final int SCOPE_MASK = 14;
+    /** Scope value added when the composer reports the item scope changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Scope value added when the composer reports the item scope is the same. */
+    private static final int SCOPE_SAME = 2;
+    /** Bits of the flags word that describe the index argument. */
+    private static final int INDEX_MASK = 112;
+    /** Index value added when the composer reports the index changed. */
+    private static final int INDEX_CHANGED = 32;
+    /** Index value added when the composer reports the index is the same. */
+    private static final int INDEX_SAME = 16;
+    /** Low bits of the index field, used by the member toggle key check. */
+    private static final int INDEX_LOW_BITS = 48;
+    /** Mask applied to the merged flags before comparing with SKIP_VALUE. */
+    private static final int SKIP_MASK = 731;
+    /** Masked flags value meaning neither input changed, so the row may skip. */
+    private static final int SKIP_VALUE = 146;
+    /** Group key opened around every remembered click callback. */
+    private static final int REMEMBER_GROUP = -1633490746;
 
     public RateItemContent(List list, Object obj, Object obj2, Object obj3, int i) {
         // Arity 4 matches the four invoke arguments: item scope, index, composer and flags.
@@ -89,20 +110,10 @@
             case 0:
                 int intValue = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i6 = intValue2;
-                // Bits are added only when the caller left that field empty: 4 or 2 for the item
-                // scope, and 32 or 16 for the index.
-                if ((intValue2 & 14) == 0) {
-                    i6 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    i6 |= composer.e(intValue) ? 32 : 16;
-                }
+                int i6 = mergeChangedFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
                 // Example: incoming flags 128 with both checks false give 128|2|16 = 146; ANDed
                 // with 731 this stays 146, so N is called when composer.A() is true.
-                if ((i6 & 731) == 146 && composer.A()) {
-                    composer.N();
+                if (skipIfUnchanged(composer, i6)) {
                     return unit;
                 }
                 String str = (String) list.get(intValue);
@@ -118,7 +129,7 @@
                     doubleValue = CurrencyData.convert(100.0d, str, (String) this.task);
                 }
                 String str2 = (String) this.task;
-                composer.S(-1633490746);
+                composer.S(REMEMBER_GROUP);
                 boolean changed = composer.g(str);
                 Object remembered = composer.I();
                 // The callback is rebuilt only when the code changed or the slot is empty, so each
@@ -134,18 +145,10 @@
             case 1:
                 int intValue3 = ((Number) obj2).intValue();
                 o_2 composer2 = (o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i7 = intValue4;
-                if ((intValue4 & 14) == 0) {
-                    i7 |= composer2.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    i7 |= composer2.e(intValue3) ? 32 : 16;
-                }
+                int i7 = mergeChangedFlags(composer2, itemScope, intValue3, ((Number) obj4).intValue());
                 Resources resources = (Resources) source;
                 Function1 function1 = (Function1) this.handler;
-                if ((i7 & 731) == 146 && composer2.A()) {
-                    composer2.N();
+                if (skipIfUnchanged(composer2, i7)) {
                     return unit;
                 }
                 String str3 = (String) list.get(intValue3);
@@ -162,7 +165,7 @@
                 // Exactly one button is marked selected: the one whose code equals the stored
                 // code.
                 boolean selected = str3.equals(str4);
-                composer2.S(-1633490746);
+                composer2.S(REMEMBER_GROUP);
                 // The non-short-circuit OR makes both g calls run every time, so the composer sees
                 // both inputs.
                 boolean changed2 = composer2.g(function1) | composer2.g(str3);
@@ -179,17 +182,9 @@
             default:
                 int intValue5 = ((Number) obj2).intValue();
                 o_2 composer3 = (o_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i8 = intValue6;
-                if ((intValue6 & 14) == 0) {
-                    i8 |= composer3.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue6 & 112) == 0) {
-                    i8 |= composer3.e(intValue5) ? 32 : 16;
-                }
+                int i8 = mergeChangedFlags(composer3, itemScope, intValue5, ((Number) obj4).intValue());
                 Function2 function2 = (Function2) this.task;
-                if ((i8 & 731) == 146 && composer3.A()) {
-                    composer3.N();
+                if (skipIfUnchanged(composer3, i8)) {
                     return unit;
                 }
                 MemberViewModel memberViewModel = (MemberViewModel) list.get(intValue5);
@@ -197,11 +192,11 @@
                 // The index is boxed to an Integer here, so this is a membership test on the
                 // selected list, not a removal position.
                 boolean contains = ((List) this.items).contains(intValue5);
-                composer3.S(-1633490746);
+                composer3.S(REMEMBER_GROUP);
                 // The index counts as changed when its bits are not already 32 and e reports a
                 // change, or when they equal 32; with the Function2 check this decides whether to
                 // rebuild the toggle.
-                boolean changed3 = composer3.g(function2) | ((((i8 & 112) ^ 48) > 32 && composer3.e(intValue5)) || (i8 & 48) == 32);
+                boolean changed3 = composer3.g(function2) | indexChanged(composer3, intValue5, i8);
                 Object remembered3 = composer3.I();
                 if (changed3 || remembered3 == emptySlotMarker) {
                     remembered3 = new SelectionToggle(function2, intValue5);
@@ -224,4 +219,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Merges change bits into the incoming flags. Bits are added only when the caller left that
+     * field empty: 4 or 2 for the item scope, and 32 or 16 for the index. The scope is checked
+     * before the index, and a field the caller already set is kept without asking the composer.
+     */
+    private static int mergeChangedFlags(o_2 composer, c_2 itemScope, int index, int flags) {
+        int merged = flags;
+        if ((flags & SCOPE_MASK) == 0) {
+            merged |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            merged |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return merged;
+    }
+
+    /**
+     * Calls N and returns true when the merged flags masked with 731 equal 146 and composer.A()
+     * is true; A is asked only when the flags match.
+     */
+    private static boolean skipIfUnchanged(o_2 composer, int flags) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.A()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index part of the member toggle key: e is asked only when the index bits XOR 48 exceed 32,
+     * and index bits equal to 32 count as changed on their own.
+     */
+    private static boolean indexChanged(o_2 composer, int index, int flags) {
+        return (((flags & INDEX_MASK) ^ INDEX_LOW_BITS) > INDEX_CHANGED && composer.e(index))
+                || (flags & INDEX_LOW_BITS) == INDEX_CHANGED;
+    }
 }
